Asset lists in the sticker, brush, collage and border pickers come back in plain character order. Any folder with ten or more numbered files therefore shows "1, 10, 11, 2, 3…" instead of "1, 2, 3… 10, 11". Items look shuffled to the user, and an index into such a list no longer matches the number in the file name.

Every asset list should use natural order, where numbers in a name compare by value. Names that differ only in letters or punctuation should keep the order they have now. The border lookup by position must keep matching the list the border picker shows.

Today getAllFileAssets reads the names of an asset folder through AssetManager.list, sorts them with Arrays.sort and hands back an ArrayList. Arrays.sort on strings uses String.compareTo, which compares character codes one at a time. That is fine for names made of letters. For names that carry numbers it gives the familiar wrong order, because '1' is lower than '2' even when the '1' starts "10". A folder holding 1.png to 12.png comes back as 1.png, 10.png, 11.png, 12.png, 2.png, 3.png and so on.

This method feeds almost every picker in the app. It supplies sticker tabs from sticker/thumb and the stickers inside a tab, brush icons from draw/icon, both collage shape lists and border icons from border/icon. createBorder also resolves a border by taking getAllFileAssets(context, "border/icon").get(position). So the list order is both what the user sees and a lookup key. DrawItem builds folder paths as "draw/" + pos, and pos is probably an index into the draw/icon list. If those folders are numbered, character order makes index 2 name "10" while the path points at folder "2". Natural order makes index and number agree whenever the icons are numbered without gaps.

The fix belongs inside getAllFileAssets, and in no other place. Sorting again in each fragment would spread the same comparator over six call sites, and createBorder would still have to match whatever BorderFragment did. If the one method that builds the list also orders it, every caller, including the position lookup in createBorder, keeps seeing the same sequence. The only change is that the sequence becomes the natural one. The return type, the empty list on failure and the printStackTrace handling all stay as they are.

For the ordering I want a comparator that splits each name into runs of ASCII digits and single other characters. When both names have a digit run at the current position, the runs compare by numeric value. Otherwise the two characters compare by code, exactly as String.compareTo does. Keeping that code comparison for non-digits matters, because I do not want to reorder anything that is not about numbers. "B.png" still sorts before "a.png", since 'B' is 66 and 'a' is 97, the same as today. A digit against a letter at the same spot also compares by code, so "1a" still comes before "a".

I will not parse digit runs with Integer.parseInt. Asset names could hold timestamps or long ids that overflow an int, and parsing would mean catching NumberFormatException inside a comparator. Instead I skip leading zeros in each run, always leaving at least one digit. The run with more significant digits is the larger, and runs of equal length compare digit by digit. This works for any length and allocates nothing. I check digits as '0' to '9' rather than with Character.isDigit. Character.isDigit also accepts other scripts' digits, and comparing those by code would not follow their value.

Leading zeros bring up the question of ties. "01.png" and "1.png" have equal digit runs and the same rest, so the run-by-run walk finds no difference. If the comparator returned zero for them, Arrays.sort would treat them as equal. It is stable, so the result would depend on the order in which AssetManager listed them, and the order would stop being total. So when the walk ends with nothing left on either side, I fall back to a.compareTo(b). That puts "01.png" before "1.png" and returns zero only for identical strings. When one name runs out first, the shorter remainder sorts first, so "1" comes before "1.png" and "a" before "ab", as in plain string order.

For example, take the names {"2.png", "10.png", "1.png"}. Today Arrays.sort gives "1.png", "10.png", "2.png". With the new comparator, "1.png" against "10.png" compares the runs "1" and "10". Those have one and two significant digits, so the result is negative. "10.png" against "2.png" gives two digits against one, which is positive. The result is "1.png", "2.png", "10.png". A second example is {"frame_b", "frame_a"}. Neither name has digits, every step is a character comparison, and the output is "frame_a", "frame_b", as before.

The comparator sits in a private static final field, so a sort does not create a new instance each time. The field wraps a package-private static compareNatural(String, String) method. That keeps the logic reachable from a plain unit test in the same package without an Android Context. The small helpers, the digit check, the end of a digit run and the run comparison, are private and go at the end of the class. They only serve that method. This code base targets older Java on Android, so I write the comparator as an anonymous class rather than a lambda, to stay in line with the file's style.

The only new import is java.util.Comparator. Arrays is already imported and still used for sort and asList.

Two comments become false and need fixing. The getAllFileAssets doc says only "sorted", which now needs to say how. The createBorder doc speaks of "that position of border/icon's list". It should say that the position counts in the order getAllFileAssets gives, so that a reader knows the border picker and createBorder agree by construction. createBorder itself stays as it is. It still takes the name at the given position and loads "border/frame/" with that name.

There is a visible effect on users. Any folder with ten or more numbered entries changes its order once, so a user who remembered "the fourth sticker" may now find a different one there. That is the point of the change. Nothing is persisted by index as far as this file shows. Positions are probably only used within a session between a picker and createBorder, and both now go through the same ordering. Folders whose names have no digits, or only single-digit numbers with the same prefix, come out exactly as before.

A unit test of compareNatural should pin down several cases. "2.png" must sort before "10.png". Runs longer than a long must compare correctly, for example "99999999999999999999" before "100000000000000000000". "01" must sort before "1", while compareNatural("01", "01") must be zero. Case order must stay as it is, with "B" before "a". Prefixes must sort first, with "a" before "a1" and "1" before "1.png". A last check should sort a shuffled array with the comparator and compare the result to the expected natural sequence.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Asset, bitmap, media-file and share helpers shared by the screens.
@@ -25,13 +26,26 @@
 public class MethodUtils {
 
     /**
-     * File names in an asset folder, sorted; empty when the folder has none.
+     * Orders asset names the way a person numbers them: runs of digits compare by their value,
+     * so "2.png" comes before "10.png". Everything else compares character by character as
+     * String.compareTo does, and names that only differ in leading zeros fall back to it too.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * File names in an asset folder in natural order (numbers by value, so "2.png" before
+     * "10.png"); empty when the folder has none.
      */
     public static ArrayList<String> getAllFileAssets(Context context, String folder) {
         ArrayList<String> list = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(folder);
-            Arrays.sort(names);
+            Arrays.sort(names, NATURAL_ORDER);
             list.addAll(Arrays.asList(names));
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +104,8 @@
     }
 
     /**
-     * The frame art of the border at that position of border/icon's list, scaled to w x h.
+     * The frame art of the border at that position of border/icon's list, counted in the
+     * natural order getAllFileAssets returns, scaled to w x h.
      */
     public static Bitmap createBorder(Context context, int w, int h, int position) {
         String name = getAllFileAssets(context, "border/icon").get(position);
@@ -141,4 +156,72 @@
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", args);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Natural comparison of two names; see NATURAL_ORDER. Zero only for equal strings.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
